Response handling for the JSON listing request is fragile. A body that is not valid JSON, or an envelope missing one of its required fields, throws straight out of the response path instead of being reported. A successful status with no data object reports nothing at all, so the caller waits forever. An unusable charset is not handled either, because the handler only catches an exception that never occurs there. Every response should end in exactly one callback: either the parsed result or a clear error code. The delivered result and the existing error codes for other cases must stay as they are today.

Today `parseResponse` does everything in one nested block. It turns `result.data` into a string, checks that the string is not empty, builds a `JSONObject`, reads the status with `getInt` and a second field with `getString`, and checks that the status equals 1. Then it takes the data object with `optJSONObject`, reads three integers from it and asks the `ResponseParser` for the items. The whole block sits in a `try` whose only handler is `catch (JSONException jsonException) { throw sneakyThrow(jsonException); }`. So any JSON problem is rethrown unchecked out of `parseResponse`, through `deliver`, and into the response listener that called it.

That rethrow is the first real problem. The failures it covers are not programming errors. They are ordinary bad input: a body that is not JSON at all, a status field that is missing or not a number, a missing second field. None of them reaches the callback as an error. The request's contract with its caller is a `RequestCallback` that gets `onPartialResult` or `onError`, and the presenter only ever hears about outcomes through that interface. An exception escaping on the response path probably ends up uncaught on whatever thread `BytesProcessor` delivers on, and the presenter never learns that the load failed.

The second problem is quieter. Inside `if (statusCode == 1)` the code only acts when `dataObject != null`. There is no else branch. A response with status 1 but no data object falls through, and neither `onError` nor `onPartialResult` is called. For a paging list that is the worst outcome, because the screen keeps waiting for a page that never arrives.

The third problem is in the decoding step. The block is wrapped in `catch (UnsupportedEncodingException ...)`, and the only thing that makes the compiler accept it is the dead `if (false) throw new UnsupportedEncodingException();`. The call that can fail here is `Charset.forName`. It does not throw `UnsupportedEncodingException`. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. So the handler that reports `INVALID_RESPONSE` for an encoding failure can never run, and the real failure escapes just like the JSON ones.

I want `parseResponse` to guarantee exactly one callback per response, and I want the structure to make that easy to see. I split it into three pieces. A `decodeBody` helper turns the bytes into a string and returns null when there is no body. A `readEnvelope` helper interprets a parsed `JSONObject`. Then `parseResponse` just sequences the two and maps their failures onto error codes. `readEnvelope` declares `throws JSONException` instead of catching it. One handler in `parseResponse` then covers malformed bodies, missing envelope fields and anything the `ResponseParser` throws as a `JSONException`, and reports `INVALID_RESPONSE` for all of them. For the decoding step I catch `IllegalArgumentException` around the `decodeBody` call only, which is what `Charset.forName` really throws. That drops the `if (false)` trick, and with it the `UnsupportedEncodingException` import.

I considered keeping `sneakyThrow` and only adding the missing else branch. That leaves the crash for malformed bodies in place, and that is the larger hole. I also considered catching `JSONException` inside `readEnvelope` and reporting there. The trouble is that the `ResponseParser.parse` call can probably throw it too, and catching it once at the top is simpler than guarding every field read. With the rethrow gone `sneakyThrow` has no caller. It is private, so I delete it.

The envelope rules stay exactly as they are today. `readEnvelope` still reads the status with `getInt` and still calls `getString` on the second field purely to require it. Both keep their `StringDecryptor.decrypt("")` arguments untouched and in the same order. A status other than 1 still reports `INVALID_RESPONSE`. The three `optInt` reads on the data object, the call `dataSource.parse(jsonObject, true)` on the whole envelope and the `items != null && !items.isEmpty()` test are all carried over unchanged. A null or empty list still reports `NO_DATA`. The only new rule is the missing branch: status 1 without a data object now reports `NO_DATA`. I chose `NO_DATA` over `INVALID_RESPONSE` because the server said the call succeeded and simply delivered nothing to show. That matches how an empty item list is already reported.

To keep callbacks single, `readEnvelope` reports its own logical failures through `getCallback().onError` and returns null. It returns a `ResultData` only on success, and `parseResponse` forwards that to `onPartialResult`. A `JSONException` can only escape `readEnvelope` before any callback has fired. Every path that calls `onError` inside it returns immediately, and the success path only builds and returns an object. So the catch in `parseResponse` can never produce a second callback after a first. I keep the error-code values out of local variables, because I don't want to depend on what type `ResultCode`'s members have.

`ResultData` stays as it is: the same constructor order, a single `ParsedPayload` keyed by the query string, and still delivered through `onPartialResult`, not `onSuccess`. `MaterialListPresenter` casts `data.getItems().get(0)` to `JsonRequest.ParsedPayload` and compares its item count against 20 to decide whether more pages exist. `SearchBoxView` does the same cast. Both keep working unchanged. `deliver` keeps its signature, so `JsonResponseHandler` needs nothing new.

Take a first example: the request succeeds at the HTTP level and the body is an HTML error page. Today `jsonString` is non-empty and `new JSONObject(jsonString)` throws `JSONException`. `sneakyThrow` rethrows it out of `deliver`, and the presenter receives nothing. With the new lines the same exception is caught in `parseResponse`, and the callback receives `onError(ResultCode.INVALID_RESPONSE)`.

A second example is a valid JSON envelope whose status is 1 but which has no data object. Today `optJSONObject` returns null, the `dataObject != null` guard is false, and the method returns with no callback at all. With the new lines `readEnvelope` reports `onError(ResultCode.NO_DATA)` and returns null, so `parseResponse` delivers nothing further. For comparison, a status of 2 reports `INVALID_RESPONSE` both before and after. An empty body, or a result whose `data` is null, also keeps reporting `INVALID_RESPONSE`: `decodeBody` returns null for a missing body, and the `TextUtils.isEmpty` check turns both cases into that code as before.

Some edge cases matter. `Intrinsics.checkExpressionValueIsNotNull` throws `IllegalStateException`, not `IllegalArgumentException`, so narrowing the catch to the decoding call doesn't start hiding those checks. A runtime exception thrown by the `ResponseParser` itself is not a `JSONException` and still propagates as it does today. I am leaving that alone, because I don't know the parser's failure modes and swallowing them would mask bugs. Charset problems are now reported as `INVALID_RESPONSE`, the code the dead handler always meant to send.

A test should pin down exactly one callback for each shape of response. A non-JSON body gives `INVALID_RESPONSE`. An envelope missing the status or the second field gives `INVALID_RESPONSE`. A status other than 1 gives `INVALID_RESPONSE`. Status 1 with no data object gives `NO_DATA`. A parser returning an empty list gives `NO_DATA`. A parser returning items gives one `onPartialResult` whose single `ParsedPayload` carries the query as its id, with the code, page and page size read from the data object.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -52,67 +51,78 @@
         }
     }
 
+    // Every response ends in exactly one callback: onPartialResult or onError.
     private final void parseResponse(HttpRequester.HttpResult result, String key) {
+        String jsonString;
         try {
-            String jsonString = null;
-            try {
-                // lets the compiler accept the encoding failure handler below
-                if (false) {
-                    throw new UnsupportedEncodingException();
-                }
-                byte[] data = result.data;
-                if (data != null) {
-                    byte[] bytes = result.data;
-                    Intrinsics.checkExpressionValueIsNotNull(bytes, StringDecryptor.decrypt(""));
-                    Charset charset = Charset.forName(StringDecryptor.decrypt(""));
-                    Intrinsics.checkExpressionValueIsNotNull(charset, StringDecryptor.decrypt(""));
-                    jsonString = new String(bytes, charset);
-                }
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                getCallback().onError(ResultCode.INVALID_RESPONSE);
-                return;
-            }
-
-
-            List items = null;
-            if (TextUtils.isEmpty((CharSequence) jsonString)) {
-                getCallback().onError(ResultCode.INVALID_RESPONSE);
-            } else {
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                int statusCode = jsonObject.getInt(StringDecryptor.decrypt(""));
-                jsonObject.getString(StringDecryptor.decrypt(""));
-                if (statusCode == 1) {
-                    JSONObject dataObject = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
-                    if (dataObject != null) {
-
-                        int resultCode = dataObject.optInt(StringDecryptor.decrypt(""));
-                        int page = dataObject.optInt(StringDecryptor.decrypt(""));
-                        int pageSize = dataObject.optInt(StringDecryptor.decrypt(""));
-                        ResponseParser dataSource = this.getDataSource();
-                        if (dataSource != null) {
-                            items = dataSource.parse(jsonObject, true);
-                        }
-
-                        if (items != null && !items.isEmpty()) {
-                            getCallback().onPartialResult(new ResultData(resultCode, page, pageSize, CollectionsKt.listOf(new ParsedPayload(key, items))));
-                        } else {
-                            getCallback().onError(ResultCode.NO_DATA);
-                        }
-                    }
-                } else {
-                    getCallback().onError(ResultCode.INVALID_RESPONSE);
-                }
-            }
+            jsonString = decodeBody(result);
+        } catch (IllegalArgumentException charsetException) {
+            // the configured charset is unknown or invalid on this device
+            getCallback().onError(ResultCode.INVALID_RESPONSE);
+            return;
+        }
+        if (TextUtils.isEmpty((CharSequence) jsonString)) {
+            getCallback().onError(ResultCode.INVALID_RESPONSE);
+            return;
+        }
+
+        ResultData resultData;
+        try {
+            resultData = readEnvelope(new JSONObject(jsonString), key);
         } catch (JSONException jsonException) {
-            throw sneakyThrow(jsonException);
-        }
-
-    }
-
-    // rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            // malformed body, or a required field of the envelope is missing
+            getCallback().onError(ResultCode.INVALID_RESPONSE);
+            return;
+        }
+        if (resultData != null) {
+            getCallback().onPartialResult(resultData);
+        }
+    }
+
+    // Returns null when the response carries no body. Throws IllegalArgumentException
+    // (UnsupportedCharsetException or IllegalCharsetNameException) for an unusable charset.
+    private String decodeBody(HttpRequester.HttpResult result) {
+        byte[] bytes = result.data;
+        if (bytes == null) {
+            return null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(bytes, StringDecryptor.decrypt(""));
+        Charset charset = Charset.forName(StringDecryptor.decrypt(""));
+        Intrinsics.checkExpressionValueIsNotNull(charset, StringDecryptor.decrypt(""));
+        return new String(bytes, charset);
+    }
+
+    // Interprets a parsed envelope. Logical failures are reported to the callback here
+    // and null is returned; a JSONException is only thrown before any callback was made.
+    private ResultData readEnvelope(JSONObject jsonObject, String key) throws JSONException {
+        int statusCode = jsonObject.getInt(StringDecryptor.decrypt(""));
+        jsonObject.getString(StringDecryptor.decrypt(""));
+        if (statusCode != 1) {
+            getCallback().onError(ResultCode.INVALID_RESPONSE);
+            return null;
+        }
+
+        JSONObject dataObject = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
+        if (dataObject == null) {
+            // success status without a payload: nothing to show, but the caller must still hear back
+            getCallback().onError(ResultCode.NO_DATA);
+            return null;
+        }
+
+        int resultCode = dataObject.optInt(StringDecryptor.decrypt(""));
+        int page = dataObject.optInt(StringDecryptor.decrypt(""));
+        int pageSize = dataObject.optInt(StringDecryptor.decrypt(""));
+        List items = null;
+        ResponseParser dataSource = this.getDataSource();
+        if (dataSource != null) {
+            items = dataSource.parse(jsonObject, true);
+        }
+
+        if (items == null || items.isEmpty()) {
+            getCallback().onError(ResultCode.NO_DATA);
+            return null;
+        }
+        return new ResultData(resultCode, page, pageSize, CollectionsKt.listOf(new ParsedPayload(key, items)));
     }
 
     public static final void deliver(JsonRequest request, HttpRequester.HttpResult result, String query) {
